The trainer tests check each price at only one point. Relearning is tried with 2_500 coins and then with 500 left. The hunter change condition is tried only with exactly 20_000. The exact boundary is never pinned, so an off-by-one in either price check could go unnoticed: exactly the price refused, or one coin short accepted. The ceremony's damage shield is checked only while the ceremony plays, never after it ends. A shield that never drops would pass today.

I want cases on both sides of each price, and a check that damage lands again once the ceremony is over.

This class drives a running game through Stage and text commands. Each test spawns a trainer at its own x coordinate. So far those are 2002, 2004, 2006 and 2020, plus a villager at 2008. After each test, the @AfterEach hook calls Stage.fresh. Any new case has to follow the same pattern: start from Stage.fresh, use its own coordinate, and leave nothing behind that tidy would not clear.

Look at what the first test pins about the relearn price. It sets 2_500 coins, relearns, and asserts a balance of 500, so the price is 2_000. It then shows that with 500 left only "0: Farewell." is offered. Both points sit well away from 2_000.

A condition that compares with greater-than instead of greater-or-equal would pass both points. So would one that subtracts before comparing. Exactly 2_000 is the interesting input, and so is 1_999. Neither is tried.

The dialogue test has the opposite gap. It uses exactly 20_000, which the comment calls the hunter change cost, and expects "change" to be listed. That pins the equal case for valor_core:can_afford_training. Nothing shows that one coin less takes the reply away. A condition that also accepted 19_999 would pass.

The ceremony test shows the first kind of damage absorbed while the ceremony plays. It also shows that the bypassing kind still hurts. After the final tick it checks the welcome, the particles and the trainer, but it never hits the player again. A shield left on the player for good would go unnoticed.

So the new cases are these. First, a warrior with exactly 2_000 coins talks to a master_at_arms trainer. The reply list must end with "0: I want to relearn my role (20 silver)., 1: Farewell.]". Replying 0 must bring "Then begin again" and leave a balance of 0.

Second, the same player with 1_999 coins must get the line ending ", line=Steel answers to practice. Ready to practise?, 0: Farewell.]". That is the same text the first test already expects when the player is too poor. Replying 0 (Farewell) must leave the balance at 1_999.

I take both expected strings from the first test rather than guessing new ones. The first test shows both shapes of the start node, with and without the offer. The boundary tests differ only in the balance.

For the affordability boundary I want the test/roles dialogue again, with 19_999 coins. The dialogue test builds it inline, in a long text block inside the test body. Copying that JSON into a second test would leave two copies to keep in step. Instead I move it into a private static helper that puts it under a constant id, TEST_ROLES. The original test calls the helper, as does the new one.

I do the same for the reply texts. The stream of DialogueManager.replies mapped through getString appears twice already and would appear twice more. A small instance method, replyTexts, reads it from the host field.

The call to DialogueManager.open on the merchant and the one on Tamsin use TEST_ROLES instead of building the id again. The JSON, the lambda and every assertion in the old test stay as they are. They are moved or called, never loosened.

Walk through the new dialogue case with 19_999 coins and no role. The role condition fails, so "train" is hidden and "untrained" is shown. The can_afford_training condition is one coin short, so "change" is hidden. The list is therefore ["untrained", "shop"], where the existing test with 20_000 expects ["untrained", "change", "shop"].

Reply 0 is then "untrained". It trains warrior, and its next returns to start. The existing test's comment says the first training cost nothing, so the balance must still be 19_999 and the list must become ["train", "shop"]. The line still reads "2 gold". training_cost shows the cost, not what the player owns, and that does not depend on the balance.

For the shield I use RoleCeremony.begin directly, as the third test does. The line id is trainer/nobody, which the third test shows opens no dialogue. The case therefore needs no position and no screen. The trainer sits at its own x coordinate.

Before any tick, isPlaying must be true, and a 4.0F hit of the first kind must leave health unchanged. After "tick " + LENGTH, isPlaying must be false; the second test pins that the ceremony lasts exactly LENGTH ticks. The same 4.0F hit must then lower health. I assert only that health is lower, not by how much, so armour or scaling cannot make the test brittle. The absorbed hit should leave no hurt time behind, so the later hit is not swallowed by invulnerability frames. That still has to be confirmed by running the case.

The new trainers get the spare coordinates 2010, 2012, 2014 and 2016, so no test finds another's speaker. The header comment gains a sentence saying prices are tried on both sides and that the shield is checked after the ceremony ends. The old "Dialogue built inline" comment moves onto the helper, where the JSON now lives. The comment in the test body keeps only the 20_000 explanation, which is still true there.

@@ -5,7 +5,9 @@
  * asks Roles, Coins and DialogueManager for the result. The @AfterEach reset runs Stage.fresh
  * again, so a failing test leaves no role, coins or open dialogue for the next one. Steps within a
  * test depend on their order, because a reply index counts the reply list as the previous step
- * left it.
+ * left it. Every price the trainers and the dialogue conditions check is tried on both sides:
+ * with exactly the price, which must be accepted, and with one coin less, which must not. The
+ * ceremony's damage shield is checked while it plays and again once it has ended.
  */
 package net.jalvoto.valor_core.role;
 
@@ -38,6 +40,12 @@
     private static final class_2960 WARRIOR = class_2960.method_60655("valor_core", "warrior");
 
     /**
+     * Id under which putRolesDialogue stores the inline test dialogue; the tests open it by this
+     * id.
+     */
+    private static final class_2960 TEST_ROLES = class_2960.method_60655("valor_core", "test/roles");
+
+    /**
      * Set by each test from Stage.fresh; it only holds the latest host and carries nothing from
      * one test to the next.
      */
@@ -46,6 +54,31 @@
     @AfterEach
     void tidy() {
         Stage.fresh();
+    }
+
+    /**
+     * Dialogue built inline: the %s text takes the cost of changing to hunter, and each reply's
+     * condition decides whether it is listed, which shifts the indices the later replies use.
+     */
+    private static void putRolesDialogue() {
+        DialogueManager.put(Dialogue.read(TEST_ROLES, JsonParser.parseString("""
+                {"nodes": {"start": {
+                  "text": "%s", "args": [{"type": "valor_core:training_cost", "role": "valor_core:hunter", "for": "change"}],
+                  "replies": [
+                    {"text": "train", "condition": {"type": "valor_core:role"},
+                     "actions": [{"type": "valor_core:train", "role": "valor_core:warrior"}]},
+                    {"text": "untrained", "condition": {"type": "rpgdialogue:not", "condition": {"type": "valor_core:role"}},
+                     "actions": [{"type": "valor_core:train", "role": "valor_core:warrior",
+                                  "then": [{"type": "rpgdialogue:set_flag", "flag": "test:trained"}]}], "next": "start"},
+                    {"text": "change", "condition": {"type": "valor_core:can_afford_training", "role": "valor_core:hunter", "for": "change"},
+                     "actions": [{"type": "valor_core:change_role", "role": "valor_core:hunter"}]},
+                    {"text": "shop", "actions": [{"type": "valor_core:open_shop", "shop": "valor_core:keep/provisioner"}]}
+                  ]}}}""")));
+    }
+
+    /** The texts of the replies the player's open dialogue lists, in index order. */
+    private List<String> replyTexts() {
+        return DialogueManager.replies(host.player).stream().map(text -> text.getString()).toList();
     }
 
     @Test
@@ -71,6 +104,34 @@
         // With only 500 left the relearn reply is gone, so Farewell moves to index 0 and the
         // trainer speaks a different line.
         assertTrue(host.line("use entity Brand").stream().anyMatch(line -> line.endsWith(", line=Steel answers to practice. Ready to practise?, 0: Farewell.]")));
+    }
+
+    @Test
+    void aTrainerOffersRelearningAtExactlyTheRespecCost() {
+        host = Stage.fresh();
+        Stage.trainer(host, "master_at_arms", "Ansel", 2010);
+        host.line("/valorrole set @s valor_core:warrior");
+        // 2_000 is the relearn price itself, so the offer is made and paying it leaves nothing.
+        Stage.coins(host, 2_000);
+        List<String> talk = host.line("use entity Ansel");
+        assertTrue(talk.stream().anyMatch(line -> line.endsWith("0: I want to relearn my role (20 silver)., 1: Farewell.]")), talk::toString);
+        List<String> relearned = host.line("reply 0");
+        assertEquals(0, Coins.balance(host.player));
+        assertTrue(relearned.stream().anyMatch(line -> line.contains("Then begin again")), relearned::toString);
+    }
+
+    @Test
+    void aTrainerWithholdsRelearningOneCoinShort() {
+        host = Stage.fresh();
+        Stage.trainer(host, "master_at_arms", "Odo", 2012);
+        host.line("/valorrole set @s valor_core:warrior");
+        // 1_999 is one coin short of the 2_000 relearn price, so only Farewell is offered.
+        Stage.coins(host, 1_999);
+        List<String> talk = host.line("use entity Odo");
+        assertTrue(talk.stream().anyMatch(line -> line.endsWith(", line=Steel answers to practice. Ready to practise?, 0: Farewell.]")), talk::toString);
+        // Reply 0 is Farewell, which charges nothing.
+        host.line("reply 0");
+        assertEquals(1_999, Coins.balance(host.player));
     }
 
     @Test
@@ -112,6 +173,24 @@
     }
 
     @Test
+    void theCeremonyShieldDropsWhenTheCeremonyEnds() {
+        host = Stage.fresh();
+        KeepPersonEntity npc = Stage.trainer(host, "master_at_arms", "Wren", 2014);
+        Role warrior = Roles.get(WARRIOR).orElseThrow();
+        // The unknown line id keeps any welcome dialogue out of the way.
+        RoleCeremony.begin(host.player, warrior, false, npc, class_2960.method_60655("valor_core", "trainer/nobody"));
+        assertTrue(RoleCeremony.isPlaying(host.player));
+        float health = host.player.method_6032();
+        host.player.method_5643(host.player.method_48923().method_48830(), 4.0F);
+        assertEquals(health, host.player.method_6032());
+        host.line("tick " + RoleCeremony.LENGTH);
+        assertFalse(RoleCeremony.isPlaying(host.player));
+        // The same hit that was absorbed during the ceremony now lands.
+        host.player.method_5643(host.player.method_48923().method_48830(), 4.0F);
+        assertTrue(host.player.method_6032() < health, () -> "health stayed at " + host.player.method_6032());
+    }
+
+    @Test
     void theCeremonyWelcomesNobodyWhenTheSpeakerIsFarOrTheLineUnknown() {
         host = Stage.fresh();
         KeepPersonEntity npc = Stage.trainer(host, "master_at_arms", "Far", 2020);
@@ -132,31 +211,15 @@
     @Test
     void theDialogueActionsRunFromDialogueData() {
         host = Stage.fresh();
-        // Dialogue built inline: the %s text takes the cost of changing to hunter, and each
-        // reply's condition decides whether it is listed, which shifts the indices the later
-        // replies use.
-        DialogueManager.put(Dialogue.read(class_2960.method_60655("valor_core", "test/roles"), JsonParser.parseString("""
-                {"nodes": {"start": {
-                  "text": "%s", "args": [{"type": "valor_core:training_cost", "role": "valor_core:hunter", "for": "change"}],
-                  "replies": [
-                    {"text": "train", "condition": {"type": "valor_core:role"},
-                     "actions": [{"type": "valor_core:train", "role": "valor_core:warrior"}]},
-                    {"text": "untrained", "condition": {"type": "rpgdialogue:not", "condition": {"type": "valor_core:role"}},
-                     "actions": [{"type": "valor_core:train", "role": "valor_core:warrior",
-                                  "then": [{"type": "rpgdialogue:set_flag", "flag": "test:trained"}]}], "next": "start"},
-                    {"text": "change", "condition": {"type": "valor_core:can_afford_training", "role": "valor_core:hunter", "for": "change"},
-                     "actions": [{"type": "valor_core:change_role", "role": "valor_core:hunter"}]},
-                    {"text": "shop", "actions": [{"type": "valor_core:open_shop", "shop": "valor_core:keep/provisioner"}]}
-                  ]}}}""")));
+        putRolesDialogue();
         // 20_000 is exactly the hunter change cost, shown as 2 gold, so the change reply is
         // offered and leaves a balance of 0.
         Stage.coins(host, 20_000);
-        assertTrue(DialogueManager.open(host.player, class_2960.method_60655("valor_core", "test/roles"),
-                Stage.trainer(host, "provisioner", "Tamsin", 2006)));
+        assertTrue(DialogueManager.open(host.player, TEST_ROLES, Stage.trainer(host, "provisioner", "Tamsin", 2006)));
         assertEquals("2 gold", DialogueManager.line(host.player).getString());
         // With no role yet, the train reply's role condition fails and only its negation,
         // untrained, is listed.
-        assertEquals(List.of("untrained", "change", "shop"), DialogueManager.replies(host.player).stream().map(text -> text.getString()).toList());
+        assertEquals(List.of("untrained", "change", "shop"), replyTexts());
         // Reply 0 trains warrior, runs the nested then action that sets test:trained, and returns
         // to start through next.
         host.line("reply 0");
@@ -166,7 +229,7 @@
         assertTrue(host.player.method_31548().method_18862(java.util.Set.of(class_1802.field_8229)));
         // Now that the player has a role, train replaces untrained, and change stays because the
         // first training cost nothing.
-        assertEquals(List.of("train", "change", "shop"), DialogueManager.replies(host.player).stream().map(text -> text.getString()).toList());
+        assertEquals(List.of("train", "change", "shop"), replyTexts());
         // Reply 1 is change: 20_000 - 20_000 = 0.
         host.line("reply 1");
         assertEquals("valor_core:hunter", Roles.of(host.player).orElseThrow().toString());
@@ -176,11 +239,28 @@
         class_3988 merchant = (class_3988) Stage.find(host, "Merrow");
         // With the hunter role and 0 coins, train is listed and change is not, so shop sits at
         // index 1.
-        DialogueManager.open(host.player, class_2960.method_60655("valor_core", "test/roles"), merchant);
+        DialogueManager.open(host.player, TEST_ROLES, merchant);
         List<String> shop = host.line("reply 1");
         assertTrue(shop.stream().anyMatch(line -> line.startsWith("[screen] ShopScreen")), shop::toString);
         // The merchant now reports the player as its customer.
         assertEquals(host.player, merchant.method_8257());
         merchant.method_31472();
     }
+
+    @Test
+    void theChangeReplyNeedsTheWholeChangeCost() {
+        host = Stage.fresh();
+        putRolesDialogue();
+        // 19_999 is one coin short of the 20_000 hunter change cost, so change is never listed.
+        Stage.coins(host, 19_999);
+        assertTrue(DialogueManager.open(host.player, TEST_ROLES, Stage.trainer(host, "provisioner", "Ida", 2016)));
+        // The cost text shows the price, not the balance.
+        assertEquals("2 gold", DialogueManager.line(host.player).getString());
+        assertEquals(List.of("untrained", "shop"), replyTexts());
+        // Reply 0 is untrained: the first training is free and returns to start.
+        host.line("reply 0");
+        assertEquals(WARRIOR, Roles.of(host.player).orElseThrow());
+        assertEquals(List.of("train", "shop"), replyTexts());
+        assertEquals(19_999, Coins.balance(host.player));
+    }
 }
